The incident tabs cannot be refreshed by hand. The events pages reload when the user pulls the list down, but on the incident pages that gesture is switched off. The only way to see new incidents or a changed filter is to leave the tab and come back. Pulling down on an incident tab should reload that tab's list with its own query and saved filter.

Each incident page inflates the same layout as the events pages. In onCreateView it looks up R.id.swipeRefreshPlanned and calls setEnabled(false) on it, because no refresh listener is attached. The whole load path is in show(). That method points IncidentsActivity.RL and IncidentsActivity.parameter at this page. It reads the page's HashSet<Integer> from FILTERS[position], or resets the set and calls getAllStatuses(position + 1) if the file cannot be read. Then it starts a new ParseTaskIncidents. show() runs only when the page becomes visible, so a page the user is already on can never reload. The header comment says this outright: no pull-to-refresh here.

The simplest fix uses what is already in place. show() is exactly "reload this page as it should look now", so a refresh listener can call it. There is no need for a second loading routine or any change to how queries and filters are chosen. Calling show() again also re-reads the filter file. A filter the user changed while on the tab therefore takes effect on refresh, which is probably what a user expects from a pull. I considered having the listener only re-run ParseTaskIncidents. That would skip re-pointing RL and parameter, though. If another page's show() ran last, the refresh could load into the wrong container with the wrong query. Going through show() avoids that.

The spinner is a weak point. ParseTaskIncidents is a background task defined elsewhere, and nothing here learns when it finishes. I therefore clear the refreshing state right after show() starts the task. The pull acts as a trigger, and the list itself shows the new content when the task ends. This needs a field holding the SwipeRefreshLayout so the listener can reach it, plus an import of android.support.v4.widget.SwipeRefreshLayout. That class comes from the same support library the file already uses for Fragment. I am assuming the view with id swipeRefreshPlanned is a SwipeRefreshLayout. Its name and the existing comment about the events pages' refresh listener point that way, but the cast still has to be checked against the layout. The setEnabled(false) call goes away, and both comments that describe the missing refresh have to change.

As an example, take the "my incidents" tab at position 1. Today a pull on it does nothing, since the layout is disabled. With the listener, the pull sets IncidentsActivity.parameter to "?q=myIncidents" and IncidentsActivity.RL to that tab's list. It then reads incidentsFilter_my.txt and starts ParseTaskIncidents. If that file does not exist, the pull clears sortStatuses and calls getAllStatuses(2), the same as when the tab is first shown. On the first tab, a pull uses "?q=myGroupIncidents" and incidentsFilter_myGroup.txt.

A test should check that a refresh on a given page leaves IncidentsActivity.parameter and RL pointing at that page. It should also check that a filter saved before the pull is the one loaded, and that the refreshing indicator is off after onRefresh returns. The visibility path is unchanged: setUserVisibleHint and onActivityCreated still call show() exactly as before.

@@ -2,13 +2,14 @@
  * One page of the incidents pager. Its "position" argument (0 to 2) picks the list query and the
  * filter file. When the page becomes visible, show() points IncidentsActivity's static list
  * container and query at it. It then reads the saved status set, or clears it and calls
- * getAllStatuses, and starts ParseTaskIncidents. Unlike the events pages, this page has no
- * pull-to-refresh, and it keeps one filter file per page.
+ * getAllStatuses, and starts ParseTaskIncidents. Pulling the list down runs the same steps again,
+ * and it keeps one filter file per page.
  */
 package com.jalrorio.access.mobileflm.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     static final String[] FILTERS = {"incidentsFilter_myGroup.txt", "incidentsFilter_my.txt", "incidentsFilter_myClosed.txt"};
 
     RelativeLayout list;
+    SwipeRefreshLayout swipe;
 
     static IncidentsFragment newInstance(int position) {
         IncidentsFragment fragment = new IncidentsFragment();
@@ -49,9 +51,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planned_list, container, false);
         list = (RelativeLayout) view.findViewById(R.id.plannedList);
-        // The layout is the one the events pages use; its swipe refresh is turned off here because
-        // no refresh listener is set.
-        view.findViewById(R.id.swipeRefreshPlanned).setEnabled(false);
+        // The layout is the one the events pages use; pulling it down reloads this page's list with
+        // its current query and saved filter.
+        swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshPlanned);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                show();
+                // The list is loaded by the background task, so the pull only triggers it.
+                swipe.setRefreshing(false);
+            }
+        });
         return view;
     }
 
